Every flash-sale row in the list has a buy button, but pressing it does nothing. Its click handler is empty, and the activity that owns the list has no way to find out which item was chosen. That leaves the main action on the screen dead.

The list should report each press on a row's buy button to whoever shows the list, along with that row's item and its position, so the screen can start the purchase. Screens that do not ask for these reports should behave exactly as they do now. The footer row should stay unaffected.

Right now each data row's `mPanicBt` gets a fresh `View.OnClickListener` on every bind, and its `onClick` body is empty. The button is shown or made `INVISIBLE` from `mActivity.mShowPanicBt`, so the user can see and press it, but nothing follows. Nothing in the adapter passes the press on. The row's `PanicInfos` is already available as the `final` local `infos` right where the listener is created. Only the route out of the adapter is missing.

I want a small callback that the adapter owns: a nested interface with one method that receives the pressed row's `PanicInfos` and its position, plus a setter the activity can call after building the adapter. The activity builds it with `new PanicAdapter(this, mPanicInfos)`. A setter leaves that constructor call alone. Adding a listener parameter to the constructor would either break the call or need an extra overload for no gain.

The code suggests other routes, and I reject them. The adapter holds `mActivity` as a `PanicActivity`, so it could call a method on the activity directly. That would mean defining new behaviour on the activity from here, and it would tie the adapter to one screen even more tightly. Using the list's item click is no good either: the button takes its own clicks, and a row tap is a different gesture from "buy". A single shared listener that reads the position from the button's tag would also work. But the file already creates a listener per bind and holds `infos` in a `final` local, so I keep that pattern and put the callback inside it.

Inside `onClick` I read `mPanicListener` at press time, not at bind time. A listener set after the rows are already on screen is then still used, and setting null stops the reports. If no listener is set, the press does nothing, exactly as today. Because `position` is a plain parameter and the file declares captured values as `final` locals, I copy it into `final int itemPosition` next to the existing `final PanicInfos infos`. That keeps the anonymous class valid on older language levels.

Recycling is the edge case I check most carefully. A recycled item row goes through the `else` branch again and gets a new listener through `setOnClickListener`, which replaces the old one. So the captured item and position always belong to the row as it is now bound. The footer row, the last position while `mShowMoreView` is set, takes the other branch and inflates `more_view`. It never reaches the button code, so it can never report anything. Whether the button can be pressed at all still depends on `mShowPanicBt`: an `INVISIBLE` view does not get touches, so hiding the button also silences it. The item reported is the one captured at bind time. If the list changes without a rebind, the report describes what the user actually saw.

Example: with three items and the footer on, `getCount()` returns 4. Pressing the button on position 1 today runs an empty method and nothing happens. With a listener set, the same press calls `onPanic(mData.get(1), 1)`. Position 3 is the footer, has no bound button and produces no call. With no listener set, pressing position 1 still does nothing, just as before.

Beyond the callback itself, I extend the header comment so that it describes what a button press now does and how to receive it. I also document the interface method's parameters. Nothing that callers see today changes: the constructor, `getCount`, `getItem` and the binding of every text, image and visibility stay as they are.

A test should set a recording listener, bind rows 0 and 1, and click each button. It should check that the recorded item is the same object as `mData.get(n)` and that the position is `n`. It should then rebind a recycled view at another position and confirm that a click reports the new item. It should also check that a click with no listener, or after setting null, is harmless and records nothing.

@@ -2,7 +2,9 @@
  * Feeds the flash-sale list of PanicActivity, one row per item. Each row shows the picture,
  * remaining count, name, discounted price and struck-through original price. While mShowMoreView
  * is set, an extra last row shows a footer view, and binding it only shows that view. Whether the
- * buy button shows is read from the activity's mShowPanicBt on each bind.
+ * buy button shows is read from the activity's mShowPanicBt on each bind. A press on the button
+ * is passed, with the row's item and position, to the listener given to setOnPanicListener, and
+ * without a listener it does nothing.
  */
 package com.yc.ease.adapter;
 
@@ -27,11 +29,20 @@
 {
     private List<PanicInfos> mData;
     private PanicActivity mActivity;
+    private OnPanicListener mPanicListener;
 
     public PanicAdapter(PanicActivity activity, List<PanicInfos> data)
     {
         this.mActivity = activity;
         this.mData = data;
+    }
+
+    /**
+     * Sets who is told about presses on a row's buy button. Passing null stops the notices again.
+     */
+    public void setOnPanicListener(OnPanicListener listener)
+    {
+        this.mPanicListener = listener;
     }
 
     @Override
@@ -107,15 +118,33 @@
             // whether or not it shows.
             viewHolder.mPanicBt.setVisibility(mActivity.mShowPanicBt ? View.VISIBLE
                     : View.INVISIBLE);
+            // The listener is read at press time, so one set after the rows were bound is still used.
+            final int itemPosition = position;
             viewHolder.mPanicBt.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    if (mPanicListener != null)
+                    {
+                        mPanicListener.onPanic(infos, itemPosition);
+                    }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Receives presses on the buy button of a data row.
+     */
+    public interface OnPanicListener
+    {
+        /**
+         * @param infos    the item of the row whose button was pressed
+         * @param position the row's position in the list
+         */
+        void onPanic(PanicInfos infos, int position);
     }
 
     static class ViewHolder
